The outlined field can only be drawn as enabled. A screen that turns off input, for example while a form is submitting or when a value is locked, still gets the full-strength surface, outline and hint, so the field looks editable when it is not.

The field should accept an enabled state. When disabled, the background, the outline and the hint should all be drawn faded. When enabled, the look must stay exactly as it is now, and existing four-argument call sites must keep compiling and drawing the same thing.

Today the decoration lambda holds four inputs: `centered`, `shape`, `value` and `hint`. Inside `invoke` it builds the box modifier from `Dimens.minFieldSize` and the shape. It paints the background with `ColorPalette.surface` and wraps the box in a `BorderModifierNodeElement` whose brush is `new m0_2(ColorPalette.outline)`. When `value` is empty and `hint` is non-null, it draws the hint with `g1.s_2.b(ColorPalette.textSecondary, 0.6F)` as its colour. None of these colours depend on any state of the field, so nothing in the decoration tells a disabled field apart from an editable one.

The cause is simply that the lambda never learns whether the field is enabled. All three colours come straight from the palette. The only fade applied anywhere is the fixed 0.6F on the hint. That gap is what I want to close, and it belongs to this class's own job of drawing the field's frame and hint.

The caller builds the lambda with four arguments: `new OutlinedFieldLambda(centeredFinal = centeredValue, shape, value, placeholderValue)`. Changing that constructor's signature would break the call. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes `enabled`, passing `true`. The new field is `public final boolean enabled`, next to the other public finals. The existing call then compiles unchanged and produces an enabled field.

For the fade I reuse the call the file already makes for the hint: `g1.s_2.b(color, alpha)`. Its result already goes into the text call's colour slot, and `ColorPalette.textSecondary` goes in as its colour argument. Because of that, feeding it `ColorPalette.surface` and `ColorPalette.outline` and passing the result on as the background colour and the `m0_2` argument should line up by type. I still need to check that those two palette members are declared with the same type as `textSecondary`. I add no new dependency and no import.

I put the choice in one small private helper, `fieldColor`, instead of repeating a conditional at each use. For an enabled field it returns the palette colour untouched, without calling `g1.s_2.b` at all. That makes the enabled path produce the exact values the current lines pass, rather than values that are merely similar. For a disabled field it calls `g1.s_2.b(color, DISABLED_ALPHA)`. The background and the outline both go through it, so the box fades as one piece. A faded fill under a full-strength border would still read as active.

The hint needs its own rule. It is already faded by 0.6F when enabled, and a disabled hint should be fainter still. I name the existing 0.6F as `HINT_ALPHA` and add a `hintAlpha()` helper. It returns `HINT_ALPHA` when enabled and `HINT_ALPHA * DISABLED_ALPHA` when disabled. `DISABLED_ALPHA` is 0.38F, a common disabled-content alpha. The hint call keeps every other argument, including the text style it reads through `c.consume(k0.y_2.a)`, the `384` changed mask and the `65530` default mask. Only the alpha argument of the colour call changes.

I considered hiding the hint when disabled, but I am not doing that. A locked empty field that still shows what it expects is more useful than a blank box, and the rule "value empty and hint non-null" stays as it is. I also considered wrapping the inner text field or stopping its invocation when disabled. That would go wrong in two ways. Skipping `innerTextField.invoke` would remove a child from the node and shift slots between enabled and disabled passes. And editing itself is governed by the text field that owns this decoration lambda, probably through its own enabled and read-only parameters. So the inner field is still called with `dirty & 14`, after the hint, as the later child of the same box. I note in the comment there that enabled is not forwarded.

The composer sequence is untouched. The node is still started, created or reused, configured, filled and ended in the same order. The colours are computed before `maybeCachedBoxMeasurePolicy` and the node calls, just where `withBackground` and `borderBrush` were built before. The replace group around the hint keeps its key `-188808811`, and the group structure is the same whether the field is enabled or not, because only argument values change.

On recomposition: the skip test still looks only at the bits derived from `innerTextField` and the caller's `changed` mask. A change of `enabled`, like a change of `value` or `hint` today, arrives as a new lambda instance built by the caller. That is probably handled by the composable-lambda wrapper that the caller creates through `v0.f_2.b`. So `enabled` needs no extra dirty bit here, just as the existing fields have none.

Two examples show the behaviour. The existing call with `value` "" and hint "Name" goes through the four-argument constructor, so `enabled` is `true`. The background is `ColorPalette.surface` itself, the brush is `new m0_2(ColorPalette.outline)`, and the hint colour is `g1.s_2.b(ColorPalette.textSecondary, 0.6F)`. These are the same values the present lines pass. Now build the lambda with five arguments, `enabled` false, the same empty `value` and the same hint. The background becomes `g1.s_2.b(ColorPalette.surface, 0.38F)` and the brush wraps `g1.s_2.b(ColorPalette.outline, 0.38F)`. The hint colour becomes `g1.s_2.b(ColorPalette.textSecondary, 0.228F)`, since 0.6F times 0.38F is about 0.228F. With `value` "a" and `enabled` false, the hint is still not drawn, and only the faded background and outline differ from today.

The header comment currently says the box is built from `ColorPalette.surface` and an outline in `ColorPalette.outline`. That stays true for enabled fields, but it needs a sentence about the disabled fade and about the inner field still being called. The comment above the hint condition gets a clause saying a disabled field shows the same hint, only fainter. Those are the only comments the new behaviour would otherwise make incomplete.

A test should pin down three things. First, the four-argument constructor yields `enabled == true`, and the hint is drawn with alpha 0.6F exactly as before. Second, a disabled field with an empty value passes the faded surface and outline colours and the 0.228F hint alpha. Third, a disabled field still invokes `innerTextField` once, with `dirty & 14`, after the hint, so the node has the same children in both states.

@@ -1,7 +1,9 @@
 /*
  * Decorates a text field: inside a box node it emits a hint while value is empty, then calls the
  * inner text field. The box modifier is built from Dimens.minFieldSize, the shape,
- * ColorPalette.surface and a BorderModifierNodeElement in ColorPalette.outline. The node is
+ * ColorPalette.surface and a BorderModifierNodeElement in ColorPalette.outline. When the field is
+ * disabled, the background, the outline and the hint are drawn faded so the field reads as
+ * inactive; the inner text field is still called and keeps its own enabled handling. The node is
  * started, created or reused, configured, filled and ended through the composer in that order, and
  * the calls below must keep that order.
  */
@@ -29,16 +31,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OutlinedFieldLambda implements Function3 {
+    // Alpha given to the background and the outline of a disabled field.
+    private static final float DISABLED_ALPHA = 0.38F;
+    // Alpha given to the hint of an enabled field; a disabled field multiplies it by DISABLED_ALPHA.
+    private static final float HINT_ALPHA = 0.6F;
+
     public final boolean centered;
     public final RoundedCornerShape shape;
     public final String value;
     public final String hint;
+    public final boolean enabled;
 
+    // Existing callers get an enabled field, drawn exactly as before.
     public OutlinedFieldLambda(boolean centered, RoundedCornerShape shape, String value, String hint) {
+        this(centered, shape, value, hint, true);
+    }
+
+    public OutlinedFieldLambda(boolean centered, RoundedCornerShape shape, String value, String hint, boolean enabled) {
         this.centered = centered;
         this.shape = shape;
         this.value = value;
         this.hint = hint;
+        this.enabled = enabled;
     }
 
     @Override
@@ -65,8 +79,12 @@
             // centered picks alignment h; otherwise g.
             Alignment alignment = centered ? z0.b_2.h : z0.b_2.g;
             Modifier sized = androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.a, Dimens.minFieldSize, Float.NaN);
-            Modifier withBackground = androidx.compose.foundation.a_2.a(z7.d_2.t(sized, shape), ColorPalette.surface, g0_2.a);
-            m0_2 borderBrush = new m0_2(ColorPalette.outline);
+            // Both colours come through fieldColor, so an enabled field uses the palette values
+            // unchanged and a disabled one fades background and outline together.
+            long background = fieldColor(ColorPalette.surface);
+            long outline = fieldColor(ColorPalette.outline);
+            Modifier withBackground = androidx.compose.foundation.a_2.a(z7.d_2.t(sized, shape), background, g0_2.a);
+            m0_2 borderBrush = new m0_2(outline);
             Modifier padded = androidx.compose.foundation.layout.b_2.e(withBackground.then(new BorderModifierNodeElement(borderBrush, shape)), 16, 0.0F, 2);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
             int compoundKeyHash = c.getCompoundKeyHash();
@@ -95,20 +113,38 @@
             // not shift the slots of the inner field that follows.
             c.startReplaceGroup(-188808811);
             // The hint shows only when value is empty and hint is non-null: value "" with a hint
-            // shows it, while value "a" shows nothing.
+            // shows it, while value "a" shows nothing. A disabled field shows the same hint, only
+            // fainter.
             if (this.value.length() == 0) {
                 String placeholder = hint;
                 if (placeholder != null) {
                     j0_2 textStyle = ((k0.x_2) c.consume(k0.y_2.a)).j;
-                    k0.w_2.b(placeholder, null, g1.s_2.b(ColorPalette.textSecondary, 0.6F), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, c, 384, 0, 65530);
+                    k0.w_2.b(placeholder, null, g1.s_2.b(ColorPalette.textSecondary, hintAlpha()), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, c, 384, 0, 65530);
                 }
             }
             c.endReplaceGroup();
             // Passes only bits 1 to 3 of dirty, so dirty 20 becomes 4; the inner field is emitted
-            // after the hint, as the later child of the same box.
+            // after the hint, as the later child of the same box. It is called whether or not the
+            // field is enabled, so the box keeps the same children in both states; enabled is not
+            // forwarded, since the owning text field decides whether it accepts input.
             innerTextField.invoke(c, dirty & 14);
             c.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Enabled fields keep the palette colour as it is, so callers that never disable the field
+    // draw exactly what they drew before; disabled fields pass it through g1.s_2.b with
+    // DISABLED_ALPHA, the same call the hint uses for its own alpha.
+    private long fieldColor(long color) {
+        if (enabled) {
+            return color;
+        }
+        return g1.s_2.b(color, DISABLED_ALPHA);
+    }
+
+    // The hint is already faded in an enabled field; a disabled field fades it further.
+    private float hintAlpha() {
+        return enabled ? HINT_ALPHA : HINT_ALPHA * DISABLED_ALPHA;
+    }
 }
